The cache test registers only one listener, so it never shows that deregistering by key is selective. A second listener held under another key should keep hearing new and changed MACs after "test" is removed, and should go silent only once its own key is deregistered. Without this, a deregistration that clears every listener, or none, would pass unnoticed.

The test registers one anonymous MACIPListener under the key "test". It makes three addToCache calls while that listener is registered, deregisters "test", and makes one more addToCache call. It then checks that the listener heard exactly two events. The add for 127.0.0.5 is new. The MAC change on 127.0.0.2 is an update. The repeat of the same MAC in dash form is silent. So the test shows that deregistration stops the notifications, but not what deregistration stops. If deRegisterForNotification cleared every listener, or if registerForNotification kept just one listener, the current assertions would still pass.

To pin this down, I register a second listener under the key "other", right after the first and before any addToCache call. It records into its own list, so the two sequences stay separate and the order in which the cache walks its listeners does not matter. I considered putting this in a separate test method. But MACToIP is obtained through getInstance and is probably a singleton that carries its data and listeners between tests. A second method would then depend on test order. Keeping everything in the one method avoids that.

With both registered, the first three calls should reach "other" exactly as they reach "test". After "test" is deregistered, the add of aa:bb:cc:00:00:07 for 127.0.0.7 should reach only "other". The expected list for "other" is therefore "add AA:BB:CC:00:00:05 127.0.0.5", "update AA:BB:CC:00:00:06 127.0.0.2", "add AA:BB:CC:00:00:07 127.0.0.7". The list for "test" stays at its current two entries. Today there is no second list at all, so nothing is asserted about 127.0.0.7 reaching anyone.

To close the loop, I deregister "other" too and add one more entry, aa:bb:cc:00:00:08 for 127.0.0.8 with name host8. Then I assert that neither list grows, so "other" still holds three entries and "test" still two. This extra entry goes into the cache and the file before readCacheFile is called. It touches none of the IPs or MACs checked after the reload (127.0.0.1, .2, .5, .7), so those assertions keep their meaning. The comment saying "test" is the key later passed to deRegisterForNotification stays true.

The existing checks are all kept as they are. The assertion on told is unchanged and stays where it is, and the new assertions sit beside it. No new imports are needed: ArrayList, List and MACIPListener are already imported, and assertEquals comes from the static Assertions import. The second listener implements the same two methods as the first, so it compiles against the same interface.

@@ -71,12 +71,30 @@
 				told.add("update " + mac + " " + ip);
 			}
 		});
+		List<String> toldOther = new ArrayList<>();
+		// A second listener under its own key, which must outlive the deregistration of "test".
+		cache.registerForNotification("other", new MACIPListener() {
+			public void addMACIPData(String mac, String ip) {
+				toldOther.add("add " + mac + " " + ip);
+			}
+
+			public void updateMACIPData(String mac, String ip) {
+				toldOther.add("update " + mac + " " + ip);
+			}
+		});
 		cache.addToCache("aabbcc000005", "127.0.0.5", "host5");
 		cache.addToCache("aa:bb:cc:00:00:06", "127.0.0.2", null);
 		cache.addToCache("AA-BB-CC-00-00-06", "127.0.0.2", "same-mac");
 		cache.deRegisterForNotification("test");
 		cache.addToCache("aa:bb:cc:00:00:07", "127.0.0.7", "host7");
 		assertEquals(List.of("add AA:BB:CC:00:00:05 127.0.0.5", "update AA:BB:CC:00:00:06 127.0.0.2"), told);
+		// Deregistering "test" removed only that listener; "other" also heard the last add.
+		assertEquals(List.of("add AA:BB:CC:00:00:05 127.0.0.5", "update AA:BB:CC:00:00:06 127.0.0.2",
+				"add AA:BB:CC:00:00:07 127.0.0.7"), toldOther);
+		cache.deRegisterForNotification("other");
+		cache.addToCache("aa:bb:cc:00:00:08", "127.0.0.8", "host8");
+		assertEquals(3, toldOther.size(), "no listener is told once all keys are deregistered");
+		assertEquals(2, told.size());
 
 		// Read back from the file the last add wrote.
 		cache.readCacheFile();
